Tapping the login button several times in quick succession starts a separate login request for every tap. Each tap shows the loading indicator again and calls the user manager again. When the responses arrive, the app can navigate home twice, or show an error toast after it has already moved on.

While a login request is still pending, further login attempts should be ignored, with no toasts, no extra loading indicator and no extra network call. Once that request succeeds or fails, the user should be able to try again as usual.

Today `login` runs three local checks: empty phone, empty password, then phone format. If all of them pass, it calls `view.showLoading()`, logs the attempt and hands off to `loginStrat`. That method calls `UserManager.getInstance().login` with an anonymous `HttpCallback`. On success the callback closes the loading indicator and calls `view.goHome()`. On error it logs, closes the indicator and shows one of two toasts. Nothing in the presenter records that a request is already running, so every call to `login` that passes validation starts a new request.

The fragment creates the presenter with `new LoginPresenter(this, getContext())` and probably calls `login` straight from a button click. A fast double tap is therefore enough to produce two requests. Suppose the user types a valid phone and password and taps twice. Today that gives two `showLoading()` calls, two `UserManager.login` calls and, if both succeed, two `goHome()` calls. If one fails and the other succeeds, the user may land on the home screen and also see a "login failed" toast. The loading indicator is also closed by the first callback while the second request is still running.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows when a request has actually started and when it has finished. Disabling the button in the fragment would also work, but the fragment would then need to know about the request lifecycle. The callbacks that end that lifecycle live here in `loginStrat`. A single boolean field on the presenter is enough. It is set just before the request starts and cleared in both `onResponse` and `onError`.

Where the check goes matters. I put it at the very top of `login`, ahead of the validation checks. While a request is in flight, a second tap should do nothing visible. It should not even show a validation toast, and the user cannot have changed the fields meaningfully at that point anyway. The flag is set only after all three checks pass, right next to `view.showLoading()`. A tap that fails validation therefore never blocks the next tap. If the phone is empty, the first tap shows the empty-phone toast and leaves the flag false, so the second tap validates again as it does today.

Clearing the flag happens in each callback before `closeLoading`, `goHome` or the toast. The flag reflects the request state no matter what the view does next. On success the presenter is probably discarded along with the fragment, so clearing it there is mostly for consistency. On error it is essential, or the user could never retry after a wrong password. After an error such as a business error, the flag is false again, and the next valid tap starts a fresh request and shows `R.string.login_error` or the `login_failed` text on failure exactly as before.

The callbacks are probably delivered on the main thread, as the view calls inside them suggest, and button clicks arrive on the same thread. A plain field without synchronisation is therefore enough. I keep the repeated-tap path quiet for the user but write a debug line through `Logger.debug(TAG, ...)`, just as the presenter already logs the start of a login. That makes ignored taps traceable in logs. One assumption I rely on is that `UserManager.login` reports its failures through `onError` rather than throwing synchronously. Its current callers would already depend on that, but it is worth checking. If it ever threw, the flag would stay set.

No public signature changes. `login(String, String)` keeps its parameters and its validation order and messages, and the constructor is untouched. The only behaviour a caller would notice is that a second `login` call made while one is pending returns at once. No toast appears, `showLoading` is not called and no network call is made.

The header comment and the comment above `view.showLoading()` both describe the flow. The header should mention that repeated requests are ignored while one is pending and that the callback clears that state in both outcomes. The inline comment should say that the request is marked as running together with the indicator.

A test should use a fake view and a `UserManager` whose callback is held rather than invoked. It should call `login` twice with valid input and assert that `showLoading` and the manager's `login` are each invoked once. It should then fire `onError` and call `login` again, asserting that a new request is made. Another case should call `login` with an empty phone, then with valid input, and check that the second call proceeds. That confirms a failed validation never leaves the presenter blocked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the login screen. It checks the phone and password locally, and the first check
  * that fails shows a toast and stops before any network call. When all checks pass, it shows a
- * loading indicator and calls UserManager to log in asynchronously. The callback closes the
- * indicator in both outcomes, then either navigates home or shows an error message.
+ * loading indicator and calls UserManager to log in asynchronously. While that request is pending,
+ * further login calls are ignored, so a repeated tap does not start a second request. The callback
+ * clears the pending state and closes the indicator in both outcomes, then either navigates home
+ * or shows an error message.
  */
 package com.fenvato.smarthome.moudle.login.main;
 
@@ -21,12 +23,22 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
 
+    // True from the moment a login request is started until one of its callbacks runs.
+    private boolean loginInProgress = false;
+
     public LoginPresenter(LoginContract.IView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void login(String username, String pwd) {
+        // A request is already running: ignore this call entirely, without validation toasts,
+        // so that a repeated tap cannot start a second request.
+        if (loginInProgress) {
+            Logger.debug(TAG, "login already in progress, ignore repeated request");
+            return;
+        }
+
         // The checks run in order: empty phone, then empty password, then phone format. An empty
         // phone therefore shows only the empty-phone message, even if the password is also empty.
         if (StringUtils.isEmpty(username)) {
@@ -43,8 +55,9 @@
             view.showToast(context.getString(R.string.phone_format_error));
             return;
         }
-        // The loading indicator appears only after validation passes, and both callbacks in
-        // loginStrat close it.
+        // The loading indicator appears and the request is marked as running only after
+        // validation passes; both callbacks in loginStrat clear the mark and close the indicator.
+        loginInProgress = true;
         view.showLoading();
         Logger.debug(TAG, "login begin username :" + username);
         loginStrat(username, pwd);
@@ -54,6 +67,7 @@
         UserManager.getInstance().login(username, pwd, new HttpCallback<DataResult<LoginResultVo>>() {
             @Override
             public void onResponse(DataResult<LoginResultVo> response) {
+                loginInProgress = false;
                 view.closeLoading();
                 view.goHome();
             }
@@ -61,6 +75,7 @@
             @Override
             public void onError(AppException exception) {
                 Logger.error(TAG, exception.getMessage());
+                loginInProgress = false;
                 view.closeLoading();
                 // Business errors show one fixed login-error message. Any other failure shows the
                 // login_failed text, a colon, and the exception's error message.
